The background screen can lose track of which list and position a picture belongs to. Switching lists while a picked image is still arriving lets it land in the cleared preview, where it can be saved under the other list's name. Switching during a save causes the same mismatch. Rotating before the list has loaded resets the remembered position to 0. An incoming file whose name merely contains underscores opens the fill colors at a meaningless position, or crashes. The preview, saved name, restored position and opening position should always describe the actual pick.

The screen keeps three facts that have to agree: the picked image, the list it came from, and its position in that list. The saved file's name carries the last two, as in "wallpaper_3_", and the same shape is read back when a URI comes in. Several places let these facts drift apart, and since each feeds the next, I treat them as one problem.

The first is the save itself. Inside the coroutine on the IO dispatcher, the present code reads selectedImage, creates its URI, and only then reads viewType and the matching position to build the prefix. The user can still touch the screen meanwhile. Suppose wallpaper 3 is picked and save is tapped, then the switch goes to fill colors while createUri is working. The image is the wallpaper, but viewType is now 1, so with a fill color position of 0 the file is named "color_0_".

Taking both values in the click listener, before launching, closes that gap. The click arrives on the main thread, where picks and switches are handled too, so nothing can come between reading the image and reading its type. The coroutine then works only with the two local values. In the example the name is "wallpaper_3_" whatever happens to the switch afterwards. The copy and its failure handling do not need to know about any of this.

I considered blocking the switch and the list while a save runs. That would need a release on every failure path, because the screen stays open when a copy fails. Two local values hold the pair together with no state to reset, so I prefer them. It does mean that a pick made during a save is ignored by that save, which is what a user who has already tapped save would expect.

The second place is the start of loadFragment. It sets the preview drawable to null, and its comment relies on that to keep save disabled until the new list delivers a selection. Clearing the drawable only removes what is there now, though. A pick whose fade-out is still running applies its image when the fade ends, and a full image still being fetched is delivered later. Either one refills the preview after the switch, and the null check then lets the old image through.

So emptying the preview has to mean stopping what is on its way as well. The new clearPreview cancels the view's animation, cancels its loads through ImageProvider.cancelLoads, and then clears the drawable. A cancelled ViewPropertyAnimator does not run its end action, which is the property this rests on. The order matters: if the loads went first, a fade's end action could in principle still begin a new one, so the fade is stopped before anything else.

An alternative is to tag each pick with a counter and compare it when the image arrives. That would spread a check over every callback that touches the preview, while the platform animator and the image provider already offer cancellation. Cancelling can leave the view partly transparent, which is harmless while it is empty; the next pick probably runs its own fade from whatever alpha it finds.

On the very first loadFragment there is nothing to cancel. Cancelling an idle animator does nothing, and cancelLoads on a view without loads is most likely harmless as well, though that is worth confirming when the screen first opens.

The third place is onError, which has the same weakness and one more. It blanks the preview, makes the save button unclickable and shows the progress bar, but an image still on its way can arrive afterwards and fill the preview again. It also blanks with setImageBitmap(null). On current platform versions ImageView wraps even a null bitmap in a drawable, so the drawable is not null after that call. Going through clearPreview gives the error state a truly empty preview, the same one a list switch leaves.

The fourth place is onSaveInstanceState. It looks up selectedImage in the current adapter and overwrites the visible list's position with the result, falling back to 0 when no BackgroundAdapter is there yet. If the screen opens on "color_5_x.png" and the device rotates before the colors have loaded, the stored fill color position becomes 0 and the 5 is gone. Just after a switch, the lookup asks the new adapter about an item from the list that was left, which probably finds nothing useful.

The lookup is not needed, because onItemSelected already records the position of each pick. Writing the two fields as they stand keeps 5 in the rotation example, and after a switch it keeps the position remembered for the list being opened. The bundle keys and their types do not change, so state that is already stored still reads correctly. Guarding the lookup with a check that the selection belongs to the list would work too, but it would only recompute a value we already hold.

The last place is parseIntentData. It requires more than two parts, converts the second with toInt, and treats every first part other than "wallpaper" as a color. A camera name such as "IMG_20240101_120000.jpg" therefore gives viewType 1 and fillColorListPosition 20240101, and "summer_trip_photo.jpg" throws a NumberFormatException on "trip". Under the new lines the first matches neither known prefix and the second has no number, so both leave the defaults in place.

The names that saving produces begin with "wallpaper" or "color", so "color_5_x.png" still gives viewType 1 and position 5, and a "wallpaper_3_" name still gives viewType 0 and position 3. Whether any other screen hands over a differently prefixed name and counts on the color list is something to check. The main screen starts this one without a URI, so that path skips the parsing as before and opens on the defaults.

Tests should pin the four names above with the type and position each one yields. Beyond that, a pick followed at once by a switch should leave the preview empty until the new list delivers, and the same pick followed by onError should leave it empty with a null drawable. Saving and restoring state before the list has loaded should return the position that came from the URI. A save with the switch flipped right after the tap should still return a file named for the image that was showing.

@@ -51,8 +51,8 @@
     private lateinit var fragment: BackgroundsListFragment
     lateinit var binding: BackgroundsBinding
     /**
-     * Holds the last item passed to onItemSelected; the save gate and onSaveInstanceState both
-     * read it.
+     * Holds the last item passed to onItemSelected. After a list switch it still belongs to the
+     * list that was left, so it may be saved only while the preview shows an image.
      */
     private var selectedImage: ImageSource = SolidColorImageSource(0, 1, 1)
 
@@ -85,16 +85,20 @@
             return@OnClickListener
         }
 
+        // The image and its prefix are taken together here, on the main thread, so a pick or a list
+        // switch made while the copy runs cannot pair one item with the name of another.
+        val image = selectedImage
+        // The prefix has the shape parseIntentData reads back, for example wallpaper position
+        // 3 gives "wallpaper_3_".
+        val type = if (viewType == 0)
+            "wallpaper_${wallpaperListPosition}_"
+        else
+            "color_${fillColorListPosition}_"
+
         // The copy runs on the IO dispatcher, and setResult and finish are called from this
         // coroutine after it completes.
         lifecycleScope.launch(Dispatchers.IO) {
-            val uri = selectedImage.createUri(applicationContext)
-            // The prefix has the shape parseIntentData reads back, for example wallpaper position
-            // 3 gives "wallpaper_3_".
-            val type = if (viewType == 0)
-                "wallpaper_${wallpaperListPosition}_"
-            else
-                "color_${fillColorListPosition}_"
+            val uri = image.createUri(applicationContext)
 
             val uriEdit = ImageCache.createUri(false, type)
             try {
@@ -142,21 +146,37 @@
         imageUri = intent?.data
         imageUri?.also {
             // Example: a last segment of "color_5_x.png" splits into ["color","5","x.png"], giving
-            // viewType 1 and fillColorListPosition 5. A name with two parts or fewer leaves the
-            // defaults unchanged.
-            it.path!!.substringAfterLast("/").split("_").apply {
-                if (size > 2) {
-                    getOrNull(1)?.run { toInt() }?.let { indexValue ->
-                        viewType = if (getOrNull(0) == "wallpaper") {
-                            wallpaperListPosition = indexValue
-                            0
-                        } else {
-                            fillColorListPosition = indexValue
-                            1
-                        }
-                    }
+            // viewType 1 and fillColorListPosition 5. A name with two parts or fewer, without a
+            // number in second place, or with any other prefix was not written by this screen and
+            // leaves the defaults unchanged.
+            val parts = it.path!!.substringAfterLast("/").split("_")
+            if (parts.size <= 2) return
+            val indexValue = parts[1].toIntOrNull() ?: return
+            when (parts[0]) {
+                "wallpaper" -> {
+                    wallpaperListPosition = indexValue
+                    viewType = 0
+                }
+                "color" -> {
+                    fillColorListPosition = indexValue
+                    viewType = 1
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the preview and stops whatever is still about to fill it, so that it stays empty
+     * until the next selection.
+     */
+    private fun clearPreview() {
+        binding.backgroundImage.apply {
+            // The fade-out goes first: its end action applies the picked image and may start a
+            // load. A cancelled animation does not run its end action.
+            animate().cancel()
+            // A full image still being fetched would otherwise land in the empty preview.
+            ImageProvider.cancelLoads(this)
+            setImageDrawable(null)
         }
     }
 
@@ -164,7 +184,7 @@
         binding.apply {
             // Clearing the preview disables save through the null-drawable check until the new
             // list delivers a selection.
-            backgroundImage.setImageDrawable(null)
+            clearPreview()
             // A new fragment is created on every call and given the position remembered for that
             // type.
             fragment = BackgroundsListFragment.newInstance(
@@ -252,7 +272,7 @@
         binding.apply {
             // Shows a loading state with save disabled, and arms the storage permission button to
             // retry the load.
-            backgroundImage.setImageBitmap(null)
+            clearPreview()
             saveButton.isClickable = false
             progressBar.visibility = View.VISIBLE
             storagePermissionButton.setOnClickListener(::onStoragePermissionClick)
@@ -300,14 +320,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If there is no BackgroundAdapter, the current list's position is saved as 0.
-        val adapter = (fragment.recyclerView.adapter as? BackgroundAdapter)
-        val position = adapter?.positionOf(selectedImage) ?: 0
-        // Only the visible list's position is refreshed; the other list keeps its last recorded
-        // value.
-        if (viewType == 0) wallpaperListPosition = position
-        else fillColorListPosition = position
-
+        // onItemSelected records the position of every pick, so both values are already current.
+        // Looking selectedImage up again would lose the remembered position while the list is
+        // still loading, or right after a switch, when the item belongs to the other list.
         outState.apply {
             putInt(WALLPAPER_LIST_POSITION, wallpaperListPosition)
             putInt(FILL_COLOR_LIST_POSITION, fillColorListPosition)
